The double-reward offer always expires after a fixed five seconds, and the screen hosting it cannot give users more or less time. Callers should be able to choose the offer's length, and a longer offer must still show its countdown correctly.

Today show() sets countdown to a literal 5. Each tick writes "0" plus the current count into tv_count_down, lowers the count and posts the next tick a second later. When the count reaches zero, the tick hides the panel and calls onTimeout. The comment beside the tick admits that the "0" prefix gives two digits only because the count never goes above 9. So the length is fixed in two senses: nothing outside can change it, and the display would break if the number were simply raised. A count of 12 would show "012".

I want a per-instance length that show() reads each time it starts, plus a public setter next to show(). The current 5 becomes a named default, so a view that never calls the setter behaves exactly as it does now. The host fragment only calls setCallback, reset and show, so nothing it does changes. The display switches from string concatenation to String.format with "%02d". That gives the same "05" through "01" for counts up to 9 and an honest "12" or "30" above that. I considered clamping the setter to 9 to keep the prefix trick, but that cap would be arbitrary once the formatting is fixed. I also keep the length out of setRewardInfo, because that method is about the reward and the ad slot, not timing.

For edge cases, a zero or negative length would make the first tick hide the panel and fire onTimeout at once. The setter therefore falls back to the default for anything below 1. Calling the setter while an offer is counting down does not affect the running count. It only applies from the next show(), because show() is the only place that copies it into countdown. The comments on the countdown field and on show() that mention 5 need updating.

A test should pin down a few cases. With no setter call, the ticks read "05" down to "01" and then onTimeout fires. After setCountdownSeconds(12), the first tick reads "12", the tenth reads "03", and onTimeout fires after the twelfth. setCountdownSeconds(0) and setCountdownSeconds(-3) both leave a five-second offer.

@@ -58,11 +58,18 @@
 
     private DoubleRewardListener listener;
 
-    /**
-     * Seconds left before the offer expires; show() sets it to 5 and each countdown tick lowers it
-     * by one.
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
+    /**
+     * Seconds left before the offer expires; show() sets it to countdownSeconds and each countdown
+     * tick lowers it by one.
      */
     private int countdown;
+    /**
+     * Length of the offer in seconds that show() starts the countdown from; 5 unless changed with
+     * setCountdownSeconds.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     /**
      * Main-looper handler that carries the countdown ticks; hideView removes everything queued on
      * it, which is how the countdown is stopped.
@@ -353,15 +360,23 @@
     }
 
     /**
+     * Sets how many seconds the next show() gives the user before the offer times out. Values
+     * below 1 fall back to the default of 5; an offer already counting down keeps its count.
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds = seconds > 0 ? seconds : DEFAULT_COUNTDOWN_SECONDS;
+    }
+
+    /**
      * Does nothing until the ServiceLocator bridge reports ready. Otherwise it resets the count to
-     * 5, fills in the top reward text and starts the ticks and the slide-up.
+     * countdownSeconds, fills in the top reward text and starts the ticks and the slide-up.
      */
     public void show() {
         if (!ServiceLocator.getBridge().isReady()) {
             return;
         }
         dummyDoubleWithArgs("wrhqcyqc", false, 0.9879322F, false);
-        countdown = 5;
+        countdown = countdownSeconds;
         // tv_desc reads as "doubling can earn up to X yuan", where X is maxRewardText.
         setTextById(R.id.tv_desc, String.format("翻倍最高可得%s元", maxRewardText));
         // Counts down once per second; when it reaches zero the view hides and reports a timeout
@@ -369,11 +384,11 @@
             @Override
             public void run() {
                 // Starting from 5 the ticks show "05", "04", "03", "02", "01" one second apart;
-                // the tick after "01" finds zero, hides the panel and reports the timeout. The "0"
-                // prefix gives two digits only because the count never goes above 9.
+                // the tick after "01" finds zero, hides the panel and reports the timeout. Counts
+                // are padded to at least two digits, so a count of 12 shows as "12".
                 if (getCountdown(DoubleRewardView.this) > 0) {
                     setTextFor(DoubleRewardView.this, com.elmetix.enjoybrushing.R.id.tv_count_down,
-                            "0" + getCountdown(DoubleRewardView.this));
+                            String.format("%02d", getCountdown(DoubleRewardView.this)));
                     dummyFloat(true);
                     decrementCountdown(DoubleRewardView.this);
                     // Each tick schedules the next one a second later on the same handler, which
